When a room's details are updated through RoomApiClient, both the thumbnail and the background image always go into the request, even when the caller has no value for them. Someone who only wants to rename a room, and who does not hold the current images, therefore sends empty ones and risks wiping what is there. Let a caller of RoomApiClient say, for each of the two images separately, that it should be left out of the update. Existing calls to updateRoomDetails must keep producing exactly the request they produce today, including empty images for null values.

Today updateRoomDetails builds an UpdateRoomProto and treats its optional arguments in two ways. The topicText argument is set only when it is non-null, and the comment says the same of description. The images get no such check: thumb and background are each set to a RoomImageProto that wraps whatever value was passed, null included. The comment beside those lines says openly that this differs from createRoom.

The consequence is that null has only one meaning for an image, namely to send an empty one. A caller cannot say that it is not touching the image. If it only wants a new name, it has to know the current image value and pass it back, or else send an empty RoomImageProto. The server probably reads that empty message as a request to clear the image, though how it reacts has to be checked against the API.

The most obvious remedy is to copy the null check from topicText, so that a null thumbImage is simply left out. I reject that because it changes what existing calls send. A caller that passes null today in order to remove a background would silently stop removing it. Sending an empty image and sending no image are both useful requests, so the caller needs a way to choose between them, and null alone cannot carry both meanings.

I therefore want the choice as a separate argument. A set of kept images, with one enum constant for the thumb and one for the background, reads well where it is called and covers all four combinations. Two booleans would carry the same information, but two adjacent true or false values are easy to swap by mistake. Naming the images to keep, instead of the images to send, also makes the empty set stand for exactly the present behaviour.

The existing updateRoomDetails is an override, so its parameter list is probably fixed by the interface it implements, and I leave it as it is. It delegates to a second updateRoomDetails that takes the extra set, and it passes an empty set. The argument has no default value, so a call with eight arguments still resolves to the override and a call with nine resolves to the new method. Code that holds only the interface type does not gain the option from this change; offering it there would be a separate step in the interface.

As an example, take name "Evening", thumbImage null and backgroundImage "bg1". Under the present lines the body has a thumb holding an empty RoomImageProto and a background holding "bg1". Under the new lines the same eight-argument call gives the same body, because neither image is in the empty set. If the caller instead uses the new method and keeps the thumb, the body has no thumb field at all, while the background still holds "bg1".

A second case is a plain rename with both images null. At present this sends two empty images. With both images in the kept set, neither thumb nor background is set, and the body carries the name, the two image types and whichever of description and topicText are non-null.

The image types deserve a decision of their own. The thumbType and backgroundType fields are set unconditionally right after the images, and both enum parameters are non-null. I keep sending them even for a kept image, since dropping them would add a second effect to an option that is about image values. The cost is that the caller has to pass the room's current type for an image it keeps, so the KDoc says so. The other contradictory input is a kept image that also comes with a value. The kept set wins there and the value is not sent, which is also documented, so the outcome does not depend on guessing.

Three comments need attention along with the code. The header says only that the two methods treat null images differently, and it should now state how, including the new exception. The KDoc above getRooms says that each override adds the onErrorResumeNext step, which is no longer literally true of an override that delegates, so it should speak of Service calls instead. The comment beside the image lines claims that both images are always sent, and that becomes false as soon as one can be kept.

A test should pass a fake Service and capture the UpdateRoomProto it receives. It should pin that the eight-argument call with null images still sets thumb and background to empty RoomImageProto messages. It should then check the new method with only the thumb kept, only the background kept and both kept, asserting that a kept field is unset and the other one is still present. One further case should keep the thumb while passing a non-null thumbImage, and assert that thumb stays unset while thumbType is still sent.

@@ -3,7 +3,8 @@
  * /v6/room. Every override forwards its arguments to one Service call and returns that Single. A
  * failure is replaced by the Single that the inherited toErrorSingle builds from the throwable.
  * createRoom and updateRoomDetails first put their arguments into a protobuf builder to form the
- * request body, and they treat null images differently.
+ * request body, and they treat null images differently: createRoom leaves a null image out, while
+ * updateRoomDetails sends it as an empty RoomImageProto unless the caller asks to keep that image.
  */
 package fm.awa.data.room.remote
 
@@ -41,6 +42,15 @@
 
     constructor(context: Context, retrofit: Retrofit) : this(context, retrofit.create(Service::class.java))
 
+    /**
+     * The two images of a room that updateRoomDetails can be told to keep. A kept image is left
+     * out of the request body, as createRoom does with a null image.
+     */
+    enum class RoomImageField {
+        THUMB,
+        BACKGROUND,
+    }
+
     interface Service {
         @GET("/v6/room")
         fun getRooms(
@@ -96,7 +106,7 @@
     }
 
     /**
-     * Each override adds the same onErrorResumeNext step, so callers see errors only in the form
+     * Each Service call gets the same onErrorResumeNext step, so callers see errors only in the form
      * that toErrorSingle produces.
      */
     override fun getRooms(limit: Int, officialOnly: Boolean, reservedOnly: Boolean): Single<RoomsProto> {
@@ -129,16 +139,50 @@
         thumbnailType: RoomThumbnailImageType,
         backgroundType: RoomBackgroundImageType,
     ): Single<RoomProto> {
+        return updateRoomDetails(
+            roomId = roomId,
+            name = name,
+            description = description,
+            topicText = topicText,
+            thumbImage = thumbImage,
+            backgroundImage = backgroundImage,
+            thumbnailType = thumbnailType,
+            backgroundType = backgroundType,
+            keptImages = emptySet(),
+        )
+    }
+
+    /**
+     * Updates the room like the override above, but leaves each image named in keptImages out of
+     * the request, so that a caller who does not hold the current image need not overwrite it. A
+     * kept image is left out even if a value is passed for it. Both image types are sent in every
+     * case, so the caller passes the current type for a kept image.
+     */
+    fun updateRoomDetails(
+        roomId: String,
+        name: String,
+        description: String?,
+        topicText: String?,
+        thumbImage: String?,
+        backgroundImage: String?,
+        thumbnailType: RoomThumbnailImageType,
+        backgroundType: RoomBackgroundImageType,
+        keptImages: Set<RoomImageField>,
+    ): Single<RoomProto> {
         // name, thumbType and backgroundType are always set. description and topicText are set
         // only when non-null, so a null leaves them unset in the request.
         val spec = UpdateRoomProto.Builder().apply {
             name(name)
             if (description != null) description(description)
             if (topicText != null) topicText(topicText)
-            // Unlike createRoom, thumb and background are always sent here, each wrapping whatever
-            // image value was given, null included.
-            thumb(RoomImageProto.Builder().image(thumbImage).build())
-            background(RoomImageProto.Builder().image(backgroundImage).build())
+            // Unlike createRoom, a null thumbImage or backgroundImage is still sent, as an empty
+            // RoomImageProto. Only an image named in keptImages is left out of the body.
+            if (RoomImageField.THUMB !in keptImages) {
+                thumb(RoomImageProto.Builder().image(thumbImage).build())
+            }
+            if (RoomImageField.BACKGROUND !in keptImages) {
+                background(RoomImageProto.Builder().image(backgroundImage).build())
+            }
             thumbType(thumbnailType.toProto())
             backgroundType(backgroundType.toProto())
         }.build()
